Leaving the guide is unreliable. A quick double tap on the go button opens the main screen twice, because the second tap arrives before the closing activity is gone. The back key ignores the guide's own exit rule. On a first-run guide it closes the screen without ever opening the main screen, even though the go button would. It also drops the user out from any page, instead of stepping back through the pages. Every way out of the guide should follow the same rule, and that rule should run only once.

Today the only deliberate exit from the guide is the click listener on splash_btn_go. It starts MainActivity when once_show is false, then calls finish(), then reports the click to the analytics helper. The comment there already says that finish only marks the activity as finishing. That is the root of the first problem. The activity stays alive and its button stays clickable until the system tears it down, so a second tap runs the same body again. With once_show false, two quick taps call startActivity(MainActivity.class) twice and leave two main screens on the stack.

The second problem is the back key. The class does not handle it, so the inherited behaviour applies and the activity simply finishes. That skips the once_show rule. When the guide is opened without the MOVE_TO_SPLASH extra, the first-run case, pressing back on any page closes the guide without starting MainActivity. The go button would have opened it. When the guide is opened from the about screen, which passes a bundle to startActivity(GuideActivity.class, bundle), closing is the wanted result anyway, so only the first-run path is really broken. Back also throws the user out from the third page in one press rather than returning to the page before, which is odd for a swipeable pager.

I want one exit routine that both paths share. It starts MainActivity unless once_show is set, finishes, and does nothing if the activity is already finishing. For the guard I use isFinishing() rather than a new boolean field. finish() sets exactly the state that isFinishing() reports, and the existing comment already leans on that fact. A separate flag could drift out of step with the real activity state. Moving the body into a private method also keeps the anonymous listener thin. It calls the routine and then reports the click as before, so the order start, finish, report is unchanged for the first tap. A repeated tap is still reported, since a click did happen; only the navigation is suppressed.

For the back key I override onBackPressed. If splashViewPager is on a page above 0, it moves to the previous page and stops there. On page 0 it calls the shared exit routine instead of the inherited behaviour. I check splashViewPager for null because the view is bound from elsewhere, probably in the base class, and a back press very early should not crash. getCurrentItem() returns 0 before an adapter is set, so that case falls through to the exit routine. I do not call super.onBackPressed() on page 0. Its extra work, such as popping a fragment back stack, probably does not apply here because the guide hosts plain views in a pager.

Consider a first-run launch with no extra, so once_show is false. Under the present lines, a user on page 2 who presses back gets a finished activity and no MainActivity. Under the new lines, the pager goes to page 1. A second press goes to page 0, and a third press starts MainActivity and finishes. A double tap on the go button currently calls startActivity(MainActivity.class) twice. With the guard, the first tap starts it and finishes, and the second tap finds isFinishing() true and returns before any navigation. Only the analytics report runs for it.

With once_show true, from the about screen, back on page 0 finishes the guide just as the inherited behaviour did, and the button behaves as before. The visible difference there is that back on pages 1 or 2 now steps back a page instead of closing. That is intended, and the task names it.

Two comments need to change to stay true. The once_show javadoc speaks only of the guide closing. It should say that both ways out, the go button and back on the first page, follow the flag. The comment beside the analytics call says the report comes after finish. It now comes after the exit routine, which at most marks the activity as finishing, and it also covers a repeated tap.

A test should pin down four things. Pressing back on pages 2 and 1 changes the current item and does not finish. Back on page 0 with no extra starts MainActivity exactly once and finishes. Back on page 0 with MOVE_TO_SPLASH set finishes without starting anything. Two performClick calls on the go button produce a single started intent.

@@ -38,8 +38,9 @@
     private SimpleDraweeView splash_img_center;
     private View splash_pager_end;
     /**
-     * True when the activity is launched with the MOVE_TO_SPLASH extra; the guide then only closes
-     * and the main screen is not started.
+     * True when the activity is launched with the MOVE_TO_SPLASH extra; leaving the guide, by the go
+     * button or by the back key on the first page, then only closes it and the main screen is not
+     * started.
      */
     private boolean once_show;
 
@@ -69,6 +70,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages first, like swiping to the previous page.
+        if (splashViewPager != null && splashViewPager.getCurrentItem() > 0) {
+            splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page it leaves the guide the same way the go button does, so a first-run
+        // guide still ends on the main screen instead of just closing.
+        leaveGuide();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -95,12 +108,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!once_show) {
-                    startActivity(MainActivity.class);
-                }
-                finish();
-                // The click is reported to the analytics helper after finish, which only marks the
-                // activity as finishing, so the report still runs.
+                leaveGuide();
+                // The click is reported to the analytics helper after leaving, which at most marks
+                // the activity as finishing, so the report still runs, also for a repeated tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -110,6 +120,21 @@
         viewsList.add(splash_pager_end);
         splashViewPager.setVisibility(View.VISIBLE);
         splashViewPager.setAdapter(new SplashViewPagerAdapter(viewsList));
+    }
+
+    /**
+     * Closes the guide, opening the main screen first unless {@link #once_show} is set. Runs at most
+     * once: finish only marks the activity as finishing, so a second tap or a back press arriving
+     * before the activity is gone would otherwise start the main screen again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!once_show) {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
